Selecting a section style's fields means naming every field separately. Someone who wants all the margins has to write out six properties, and the header and footer ids have to be gathered by hand too. Nothing points out a forgotten one; the response simply arrives without it. Please let callers of the section style ask in one go for all the header ids, all the footer ids, all the margins, and everything that governs the first page's header and footer, including the switch that turns them on. Existing properties and their paths must keep working exactly as they do now.

The section style class exposes each setting as its own property. Leaves such as flipPageOrientation and useFirstPageHeaderFooter are getters that call fieldsList with the path plus one segment, while margins such as marginTop are lazily created FootnoteFieldDimension objects. That is complete at the level of single settings, but nothing sits between one setting and the whole style. A caller who thinks in terms of "the margins" or "the headers" has to turn that into the right set of properties every time.

The weakness is that a mistake in that translation is silent. For a style built on p, a caller who wants the margins today lists p/marginBottom, p/marginFooter, p/marginHeader, p/marginLeft, p/marginRight and p/marginTop by naming six properties. If marginHeader slips their mind, the code compiles and five paths go out. The missing value then probably looks like a margin that was never set. With the new margins property the same caller reads one name and gets all six dimension objects, starting with the one at p/marginBottom and ending with the one at p/marginTop.

The first page has a subtler version of the same trap. The ids of its header and footer mean little without useFirstPageHeaderFooter, the flag that says whether the first page has its own pair. Asking for firstPageHeaderId and firstPageFooterId alone on p gives p/firstPageHeaderId and p/firstPageFooterId, and leaves the reader unable to tell whether they apply. So firstPageHeaderFooter returns those two together with p/useFirstPageHeaderFooter, and I place it right beside the flag, where the connection is easiest to see.

I return plain read-only lists of the properties that already exist, and I build no new paths. One alternative is a joined path for a whole group, but that would put knowledge of the mask syntax into this class, and joining is probably the job of whatever consumes FieldsList. Another is a set of functions taking flags for which pages to include; that is harder to read at the call site than footerIds or headerIds and buys nothing when the groups are this small. Referring to the existing properties also means that each segment string stays written in one place only.

Types need a little care. The ids and the flag are all FieldsList<FootnoteField>, so those three lists carry that element type. The margins are declared as FootnoteFieldDimension, and I keep that type in the list instead of widening it. A caller can then still descend into each margin's own members, for instance by mapping over the six, and I do not have to assume anything about what the dimension type extends.

The groups are getters, in keeping with the leaves around them. Each read of the id groups therefore makes fresh leaves, just as reading the single properties does. Each read of margins makes a new list, but the six objects in it are the same lazily created ones a caller gets from marginTop and its neighbours; the first read merely creates any that do not exist yet. Storing the lists would save almost nothing.

Overlap is the one edge case worth spelling out. The first page's footer id belongs to both footerIds and firstPageHeaderFooter, and its header id likewise to headerIds, so someone who concatenates the groups ends up with the same path twice. I do not try to remove duplicates here, because that happens between lists and depends on how FieldsList compares, which still has to be checked. The comment on the first-page group says so plainly. The comment at the top of the file also gains a few lines, so that a reader knows the groups add no paths of their own.

Nothing changes for existing code: the section break, which creates this style under its own path plus /sectionStyle, passes the same single argument and has no new member to implement. A test should build a style on a known path and pin down the members of each group in order: three footer ids, three header ids, six margins, and two ids plus the flag for the first page. It should also check that the last element of margins is the same instance as marginTop, which fails if someone later builds the group from fresh objects.

@@ -3,6 +3,9 @@
  * footer ids, orientation, page numbering and section type are plain leaves fetched through
  * fieldsList on each read. columnProperties and the six margins are nested groups whose own
  * members append further segments.
+ *
+ * footerIds, headerIds, margins and firstPageHeaderFooter gather settings that are usually wanted
+ * together. They only list the properties declared here and add no paths of their own.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -44,6 +47,26 @@
         get() = fieldsList("$path/flipPageOrientation")
 
     /**
+     * Every footer id of the section: default, even pages and first page, in that order.
+     */
+    val footerIds: List<FieldsList<FootnoteField>>
+        get() = listOf(
+            defaultFooterId,
+            evenPageFooterId,
+            firstPageFooterId
+        )
+
+    /**
+     * Every header id of the section, in the same order as [footerIds].
+     */
+    val headerIds: List<FieldsList<FootnoteField>>
+        get() = listOf(
+            defaultHeaderId,
+            evenPageHeaderId,
+            firstPageHeaderId
+        )
+
+    /**
      * The margins share one dimension type but each gets its own segment, so they never collide;
      * for a style built on p, a child of marginTop ends up as p/marginTop/ followed by the child's
      * name.
@@ -60,6 +83,20 @@
 
     val marginTop: FootnoteFieldDimension by lazy { object: FootnoteFieldDimension("$path/marginTop") { } }
 
+    /**
+     * All six margins. The elements are the same objects the single properties return, so members
+     * of each dimension can still be reached through them.
+     */
+    val margins: List<FootnoteFieldDimension>
+        get() = listOf(
+            marginBottom,
+            marginFooter,
+            marginHeader,
+            marginLeft,
+            marginRight,
+            marginTop
+        )
+
     val pageNumberStart: FieldsList<FootnoteField>
         get() = fieldsList("$path/pageNumberStart")
 
@@ -68,4 +105,15 @@
 
     val useFirstPageHeaderFooter: FieldsList<FootnoteField>
         get() = fieldsList("$path/useFirstPageHeaderFooter")
+
+    /**
+     * The first page's footer and header ids along with the flag that says whether they apply.
+     * The ids are also part of [footerIds] and [headerIds], so joining the groups repeats them.
+     */
+    val firstPageHeaderFooter: List<FieldsList<FootnoteField>>
+        get() = listOf(
+            firstPageFooterId,
+            firstPageHeaderId,
+            useFirstPageHeaderFooter
+        )
 }
